The local-text screen describes each tab in several unrelated places. The titles sit in an array inside the tab adapter. The fragments and the directory-mode flag are built by index in the activity. The show-event ids are hard-coded twice, once in the page listener and once for the startup log. Comments warn that counts and order must stay in step, but nothing enforces it. Adding or reordering a tab means touching every spot, and a slip mislabels pages or logs the wrong event. Each tab should be declared once, with everything else following from that, and behaviour should stay exactly as it is now.

Today the screen's tabs have no single definition. The adapter holds a two-element titles array with "智能导书" and "手机目录". The activity builds a two-element fragment array by hand and attaches a Bundle with LocalTxtFragment.typeKey only to index 1. The page listener turns a position into an event id with the ternary position == 0 ? "60-2-1" : "60-2-2". After setup, a separate trackEvent call logs "60-2-1" again through a local HashMap. The file's own header and an inline comment both admit the weakness: the title array and the fragment array are separate, so their counts and order must match.

That warning is the real problem. Nothing ties the title at index 1 to the fragment at index 1, or to "60-2-2". The ternary also encodes a hidden assumption that there are exactly two tabs, since any position other than 0 maps to the second id. A third tab would be titled and paged correctly, yet it would quietly log as the directory tab. The startup log repeats the first tab's id as a second literal, which can drift from the one in the listener.

I want one table, in pager order, that owns each tab's title, its show-event id and whether it browses directories. A private enum nested in the activity fits. Its constants are ordered, values() gives the pager order directly, and each constant carries its three facts together. I'll call the entries SMART and DIRECTORY and cache values() in a static TABS array, so both the activity and the nested adapter index the same array.

I also considered other options. Moving the titles into the activity and passing them into the adapter would still leave the event ids and the directory flag in separate places. A parallel array of event ids just adds a third array that has to stay in step. Building a small holder class by hand would work, but an enum gives fixed ordering and values() at no extra cost, and nothing outside this class needs to see it. TabNavigatorAdapter is a private static nested class, so it can read the outer class's private enum and TABS without any change to its constructor. The call new TabNavigatorAdapter(viewPager) stays as it is.

Fragment construction moves onto the enum as a createFragment method. It needs care to stay faithful. Today the first fragment gets no arguments at all, so its getArguments() is null rather than an empty Bundle. Only the second gets a Bundle with typeKey set to true. The method therefore creates a Bundle and calls setArguments only when directoryMode is true. Otherwise it returns a bare LocalTxtFragment. In the activity, the hand-built array becomes a loop that fills a Fragment[TABS.length] from TABS[i].createFragment(). The FragmentPagerAdapter still returns fragments.length from getCount and fragments[position] from getItem, so its comment about returning pre-built instances stays true.

Event logging becomes a private static helper, trackTabShow(int position). It looks up TABS[position].showEventId and sends it with "show" and a fresh empty HashMap, which is exactly how onPageSelected sends it today. The startup log currently passes a named local HashMap<String, String>. Passing new HashMap<>() instead gives the same empty map, and the listener already relies on that inference against trackEvent's parameter type.

While rewriting the listener, I'll switch from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. The current listener has empty onPageScrolled and onPageScrollStateChanged bodies that exist only to satisfy the interface. The simple variant is part of the ViewPager class the file already imports, so no new import is needed. Only onPageSelected is overridden, and it calls trackTabShow(position).

Now the example values. Under the present lines, swiping to position 1 logs "60-2-2" because 1 is not 0, and tapping back to position 0 logs "60-2-1". Under the new lines, position 1 reads TABS[1], which is DIRECTORY, and its id is "60-2-2". Position 0 reads TABS[0], which is SMART, and its id is "60-2-1". The startup call trackTabShow(0) also yields "60-2-1", matching today's hard-coded startup log, so the comment saying it is the same event onPageSelected sends for position 0 stays accurate.

There is one edge case in the lookup. The ternary could never go out of bounds, while TABS[position] would throw for a position outside 0..TABS.length-1. That cannot happen here, because the pager's count comes from fragments.length, which equals TABS.length. The pager only reports positions below that count. The navigator's count is TABS.length too, so title taps also stay in range. The old "any other position" fallback no longer exists, and that is intended: each tab now logs its own declared id.

On the adapter side, the titles field goes away. getCount returns TABS.length, and getTitleView sets TABS[index].title. The indicator code, the title colours, the text size and the click handler that calls viewPager.setCurrentItem(index) are not part of this and stay as they are.

Some comments become false and must be mended. The file header says the titles and the fragment array are separate arrays that must stay in step. After the change they both derive from the enum, so the header should say that instead. The comment above the fragment construction says index order must match the titles array in TabNavigatorAdapter. It should now point at TABS as the one ordering. The adapter's doc comment should mention that titles come from that table. The comment inside onPageSelected about position 0 versus any other position becomes a short note that each page logs its own tab's event.

Imports need no changes. Bundle, Fragment, HashMap and ViewPager are all still used. BiLogEngine is now called only from the helper. Nothing outside the class changes: BookShelfFragment still starts LocalTxtActivity with startActivityForResult and REQUEST_CODE_IMPORT_LOCAL, and the activity's class name, layout and result behaviour are untouched.

A test worth pinning down is the mapping itself. It should check that TABS has two entries in the order SMART then DIRECTORY, with titles "智能导书" and "手机目录" and ids "60-2-1" and "60-2-2". It should check that createFragment for SMART returns a fragment whose arguments are null, and that for DIRECTORY the arguments contain typeKey set to true. An instrumentation check that selecting page 1 then page 0 emits "60-2-2" then "60-2-1", after an initial "60-2-1" at startup, would confirm the logging sequence is unchanged.

@@ -2,8 +2,8 @@
  * Hosts two tabs over a pager, both backed by LocalTxtFragment: the first lists text files grouped
  * by modification time and the second browses storage directories. onCreate sets the layout before
  * initViews looks up views. initViews then wires the tab strip, the pager and its fragments,
- * page-change tracking and the back button. The tab adapter's titles and the fragment array are
- * separate arrays, so their counts and order must stay in step.
+ * page-change tracking and the back button. Each tab's title, show event id and mode are declared
+ * once in LocalTab, and the tab strip, fragments and logging all derive from that single table.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -46,8 +46,50 @@
 
 public class LocalTxtActivity extends BaseActivity {
 
+    /**
+     * One entry per tab, in pager order. The title, the show event id and whether the page browses
+     * directories are kept together so the tab strip, the fragments and the logging cannot drift.
+     */
+    private enum LocalTab {
+        SMART("智能导书", "60-2-1", false),
+        DIRECTORY("手机目录", "60-2-2", true);
+
+        final String title;
+        final String showEventId;
+        final boolean directoryMode;
+
+        LocalTab(String title, String showEventId, boolean directoryMode) {
+            this.title = title;
+            this.showEventId = showEventId;
+            this.directoryMode = directoryMode;
+        }
+
+        /**
+         * Only directory mode gets the type flag, which the presenter reads as directory mode; the
+         * default page keeps no arguments at all.
+         */
+        Fragment createFragment() {
+            LocalTxtFragment fragment = new LocalTxtFragment();
+            if (directoryMode) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(LocalTxtFragment.typeKey, true);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
+
+    private static final LocalTab[] TABS = LocalTab.values();
+
     private MagicIndicator magicIndicator;
     private AutoViewPager viewPager;
+
+    /**
+     * Logs the show event of the tab at the given pager position with an empty parameter map.
+     */
+    private static void trackTabShow(int position) {
+        BiLogEngine.getInstance().trackEvent(TABS[position].showEventId, "show", new HashMap<>());
+    }
 
     /**
      * Views are looked up here, so this must run after setContentView. The navigator gets the same
@@ -63,13 +105,12 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(viewPager));
         magicIndicator.setNavigator(commonNavigator);
 
-        // Both pages use the same fragment class. Only the second gets the type flag, which its
-        // presenter reads as directory mode, so the first stays in the default mode. Index order
-        // here must match the titles array in TabNavigatorAdapter.
-        Fragment[] fragments = new Fragment[]{new LocalTxtFragment(), new LocalTxtFragment()};
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(LocalTxtFragment.typeKey, true);
-        fragments[1].setArguments(bundle);
+        // Both pages use the same fragment class, built from TABS so index order always matches
+        // the titles shown by TabNavigatorAdapter.
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].createFragment();
+        }
         // getItem returns the pre-built instance at that index instead of creating a new fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -84,22 +125,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs one event id and any other position logs the second. Both are
-                // sent with an empty parameter map.
-                BiLogEngine.getInstance().trackEvent(position == 0 ? "60-2-1" : "60-2-2", "show", new HashMap<>());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Each page logs its own tab's show event, sent with an empty parameter map.
+                trackTabShow(position);
             }
         });
 
@@ -115,8 +145,7 @@
 
         // Logs the first tab's show event once at startup; it is the same event onPageSelected
         // sends when the user returns to position 0.
-        HashMap<String, String> map = new HashMap<>();
-        BiLogEngine.getInstance().trackEvent("60-2-1", "show", map);
+        trackTabShow(0);
     }
 
     @Override
@@ -127,14 +156,10 @@
     }
 
     /**
-     * Supplies the two tab titles, the underline indicator and the clickable title views. Clicking
-     * a title moves the held pager to that title's index.
+     * Supplies the tab titles from TABS, the underline indicator and the clickable title views.
+     * Clicking a title moves the held pager to that title's index.
      */
     private static class TabNavigatorAdapter extends CommonNavigatorAdapter {
-        private final String[] titles = {
-                "智能导书",
-                "手机目录"
-        };
         private ViewPager viewPager;
 
         public TabNavigatorAdapter(ViewPager viewPager) {
@@ -143,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
@@ -197,7 +222,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             TabTitleView colorTransitionPagerTitleView = new TabTitleView(context, 0.9f);
-            colorTransitionPagerTitleView.setText(titles[index]);
+            colorTransitionPagerTitleView.setText(TABS[index].title);
             colorTransitionPagerTitleView.setTextSize(14);
             colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.black999));
             colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.black222));
